A weather page only reads its list from the activity's static today and fifteen-day lists once, when its view is created. If the activity refreshes or replaces those lists later, for example after new forecast data arrives while the user is on another screen, the page keeps showing the old rows until its view happens to be rebuilt. Each weather page should pick up the current contents of its list whenever it comes back to the front, so users do not see stale forecasts after returning to the screen.

Today the page builds a local ModulesRVA inside onViewCreated, reads the page index from the arguments, and hands the adapter either WeatherForYouActivity.dailyModel for index 0 or WeatherForYouActivity.fifteenDaysModel for any other index. Then it attaches the adapter to the RecyclerView. After that, nothing on the page ever reads those static lists again. The adapter is only a local variable, so once onViewCreated returns the fragment has no handle on it.

This matters because the lists live on the activity as static fields. The activity probably fills them from network data and may refill or reassign them later. If it assigns a fresh list to fifteenDaysModel, the adapter on page 1 still holds the previous list object and keeps drawing it. If it changes the existing list in place, the adapter holds the right object, but the page is probably never told that the data changed. In both cases the user sees old rows until the view is destroyed and created again, which for a pager page may take a long time.

The wanted outcome is that the page shows what is in the static list now each time it becomes active again. A resume is the natural moment. When the user comes back to the screen, the fragment resumes. Re-reading the list reference there and telling the adapter that its data changed covers both cases: a reassigned list and a list mutated in place. I considered rebinding only when the reference differs. That would miss in-place changes, and I would have to keep a typed reference to a list whose element type this file never names. Rebinding every time is simpler and costs one notifyDataSetChanged per resume.

To make this possible, the adapter moves from a local variable into a private field, and the choice between the two lists moves out of onViewCreated into a private helper. Both onViewCreated and onResume call that helper, so the page index rule stays in one place. The helper still returns without setting any list when there are no arguments, so a page created without arguments stays empty as it does now. It reads the index with ARG_PARAM1, which holds the same "param1" key that newInstance writes, so pages created through newInstance(position) keep getting the same list. The javadoc on newInstance says onViewCreated reads the index back, and that sentence has to change to name the helper. The header comment says the list is bound once, in onViewCreated, which is no longer true.

onResume calls super first, because BaseFragment probably does its own work there. One likely job is registering with the bus that delivers ScrollUpCategory. The rebind only runs when the adapter field is set. I clear the field in onDestroyView so a page whose view is gone does not keep its old adapter alive and does not try to notify it. onDestroyView also calls super first. The Otto handler still uses recyclerView as before, and its comment about needing the view stays accurate.

There is one redundancy. On the very first resume right after onViewCreated, the page sets the same list again and notifies the adapter. This is harmless, because the adapter redraws data it already has, and adding a flag to skip it is not worth it. If ModulesRVA.setList already notifies internally, the extra notify is also harmless.

Here is an example. Page index 1 is created while fifteenDaysModel points at list A. The activity later assigns list B to fifteenDaysModel, and the user leaves the screen and comes back. Under the present code the page still shows list A, because the adapter was handed A once and never again. Under the new code the page shows list B: onResume calls the helper, which calls setList with B, and then notifies the adapter. A second example is page index 0, where dailyModel gains rows in place while the page is paused. Today the page is probably not told and may show the old rows. After the change it redraws with the new rows on resume.

The lines under uses only call WeatherFragment.newInstance(position). Its signature and the argument it stores do not change, so that call compiles and behaves as before. The recyclerView field and onMessageReceived keep their names.

A test should pin down the following with a fragment scenario. First, a page built with index 0 shows dailyModel and a page built with index 1 shows fifteenDaysModel. Second, after the static list is replaced and the fragment is moved to STARTED and back to RESUMED, the adapter reports the new list's item count. Third, a fragment without arguments stays empty across a resume. Fourth, destroying and recreating the view does not crash in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather page as a vertical list of module models taken from WeatherForYouActivity's
  * static lists. Page index 0 shows the today list, and any other index shows the fifteen-day list.
- * The list is bound once, in onViewCreated.
+ * The list is bound in onViewCreated and bound again every time the page resumes, so changes
+ * the activity makes to its static lists show up when the user comes back to the page.
  */
 package com.lorneto.android.mynetapp.foryou.weather;
 
@@ -27,8 +28,10 @@
 
     RecyclerView recyclerView;
 
+    private ModulesRVA adapter;
+
     /**
-     * The page index is boxed into the arguments under param1, and onViewCreated reads it back
+     * The page index is boxed into the arguments under param1, and bindList reads it back
      * with getInt.
      */
     public static WeatherFragment newInstance(int param1) {
@@ -54,18 +57,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rcy_weather);
-        ModulesRVA adapter = new ModulesRVA();
+        adapter = new ModulesRVA();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setHasFixedSize(false);
-        // Without arguments, no list is set on the adapter and the page stays empty.
-        if (getArguments() != null) {
-            if (getArguments().getInt("param1", 0) == 0) {
-                adapter.setList(WeatherForYouActivity.dailyModel);
-            } else {
-                adapter.setList(WeatherForYouActivity.fifteenDaysModel);
-            }
+        bindList();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have replaced or refilled its static lists while this page was
+        // in the background, so the page takes the current list again each time it resumes.
+        if (adapter != null) {
+            bindList();
+            adapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
 
@@ -79,4 +92,19 @@
         }
     }
 
+    /**
+     * Hands the adapter the static list for this page index: 0 gets the today list, any other
+     * index the fifteen-day list.
+     */
+    private void bindList() {
+        // Without arguments, no list is set on the adapter and the page stays empty.
+        if (getArguments() != null) {
+            if (getArguments().getInt(ARG_PARAM1, 0) == 0) {
+                adapter.setList(WeatherForYouActivity.dailyModel);
+            } else {
+                adapter.setList(WeatherForYouActivity.fifteenDaysModel);
+            }
+        }
+    }
+
 }
